Typing in the item search box only finds items whose part number or whole item name begins with the typed text. Searching "bolt" never suggests "Hex Bolt", so users have to know the first word of a name to find it. Suggestions should also appear when any word of the item name begins with the typed text. Part numbers keep matching only from their start.

Right now the matching rule is written out twice, once in setFilter and once in performFiltering inside getFilter. Both lower-case the part number and the item name and call startsWith with the lower-cased text. So a name only matches on its very first characters. Item names are usually several words, like a kind of part followed by its type, and the word a user remembers is often not the first one. That is the gap.

I will move the test into one private helper, isMatch, and have both setFilter and performFiltering call it. The two copies can no longer drift apart, and the new rule is written once. The part number check stays a plain prefix test, because part numbers are codes and matching inside them would flood the list. For the name, I keep the old whole-name startsWith test first. Then I scan the later positions and accept one where a word begins. A word begins after a character for which Character.isLetterOrDigit is false, such as a space, hyphen or slash. I thought about splitting the name on whitespace. Scanning positions is better for two reasons. A filter that itself contains spaces, like "bolt m", still matches across words. And names such as "Washer M-12" also match on "12".

Every item that matched before still matches, because the part number test is unchanged and the first name test is exactly the old one. The change only adds matches. An empty filter still matches everything, including an item with an empty name, because "".startsWith("") is true at position 0 before the loop runs. The loop starts at index 1 and checks the character before it, so it never reads outside the string. The null constraint path in performFiltering is untouched, since isMatch is only reached inside the constraint != null branch. The anonymous Filter can call the outer private method directly. Nothing about convertResultToString or publishResults changes. The class comment and the setFilter comment both describe the old rule, so I update them.

Take item P100 named "Hex Bolt". With filter "bolt", the old code gives "p100".startsWith("bolt") false and "hex bolt".startsWith("bolt") false, so the item is left out. With the new code, position 4 follows a space and "hex bolt".startsWith("bolt", 4) is true, so the item is suggested. With filter "olt", position 5 follows the letter 'b', so it is not a word start and the item stays out under both versions. With filter "ab" on part number "AB-12", both versions match through the part number.

A test should pin down several things. A later word of the name matches. A fragment from the middle of a word does not match. A non-alphanumeric separator counts as a word break. A part number still matches only as a prefix. An empty filter still returns the whole list.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Suggestion adapter for an auto-complete field. An item matches when its part number or its item
- * name starts with the typed text, ignoring case.
+ * Suggestion adapter for an auto-complete field. An item matches when its part number, or any word
+ * of its item name, starts with the typed text, ignoring case.
  */
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<ItemList> {
     // Your sent context
@@ -85,19 +85,40 @@
     }
 
     /**
-     * Keeps the items of itemListsAll whose part number or name starts with filter, ignoring
-     * case, and shows only those. For example, "ab" keeps "AB-12" and "Abrasive". Each call
+     * Keeps the items of itemListsAll that match filter (see isMatch) and shows only those. For
+     * example, "ab" keeps "AB-12" and "Abrasive", and "bolt" keeps "Hex Bolt". Each call
      * searches the whole list, so a shorter filter brings back broader matches.
      */
     public void setFilter(Context context, String filter) {
         List<ItemList> matches = new ArrayList<>();
         for (int i = 0; i < itemListsAll.size(); i++) {
-            if (itemListsAll.get(i).getPartNo().toLowerCase().startsWith(filter.toLowerCase())
-                    || itemListsAll.get(i).getItemName().toLowerCase().startsWith(filter.toLowerCase())) {
+            if (isMatch(itemListsAll.get(i), filter)) {
                 matches.add(itemListsAll.get(i));
             }
         }
         notifyDataSet(context, matches);
+    }
+
+    /**
+     * True when the part number starts with filter, or when the item name or any word in it
+     * does, ignoring case. A word begins after a character that is not a letter or digit, so
+     * "bolt" matches "Hex Bolt" and "12" matches "Washer M-12", but "olt" matches neither.
+     */
+    private boolean isMatch(ItemList item, String filter) {
+        String lowerFilter = filter.toLowerCase();
+        if (item.getPartNo().toLowerCase().startsWith(lowerFilter)) {
+            return true;
+        }
+        String name = item.getItemName().toLowerCase();
+        if (name.startsWith(lowerFilter)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(lowerFilter, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Your custom filter for getting the proper result
@@ -120,8 +141,7 @@
                 if (constraint != null) {
 
                     for (ItemList item : itemListsAll) {
-                        if (item.getPartNo().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                                item.getItemName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (isMatch(item, constraint.toString())) {
                             suggestions.add(item);
                         }
                     }
